A CascadeException wraps an inner throwable, but it keeps it to itself. Standard Java sees no cause at all: getCause returns null, and printed stack traces stop at the outer exception. A handler that receives an exception wrapped several times, as function code and the error-handler adapter do, can only reach one level down through getTrace. It cannot easily find the innermost failure, list every error code on the way, or tell whether a fatal error sits deeper in the chain. The cascade should be exposed as a real cause chain, with simple ways to walk it.

Today the class stores the wrapped throwable in its own protected field, `throwable`. It never hands it to the Exception superclass. The field comment says so plainly: the cause is reachable only through `getTrace`. Because of that, `Throwable.getCause()` returns null for every CascadeException unless a cause was attached later through `initCause`. Anything built on the standard cause chain misses the wrapped error. That includes `printStackTrace`, which prints "Caused by:" sections only by following `getCause`.

The class documentation claims the outer caller can learn what cascade classes the exception passed through. Nothing in the class supports that beyond one step down. Callers do wrap repeatedly. Function code rethrows a caught CascadeException inside a FunctionException, sometimes with only its level. The error-handler adapter wraps again with the original level and code. A handler at the top therefore holds an onion. To reach the innermost error it has to call `getTrace`, cast, and call `getTrace` again, and that only works while every layer is a CascadeException.

I want two things. First, `getCause` should report the wrapped throwable, so the JDK's own tooling sees the cascade. Second, the class needs a small set of operations that walk the whole cascade: the full chain as an array, the root cause, the first element of a given type, the error codes of every cascade level, and whether any level carries a particular error level.

For the first part I override `getCause` to return `throwable` when it is non-null, and otherwise fall back to `super.getCause()`. The fallback matters for the one-argument message constructor and for any constructor given a null throwable. In those cases someone may still attach a cause later through `initCause`, and that should keep working exactly as it does now. When a throwable was wrapped at construction, a later `initCause` would succeed on the superclass but then be silently shadowed by the override. I make `initCause` throw IllegalStateException in that case, matching what the JDK does when a constructor already set the cause.

I considered the other route the code suggests: call `super(...)` with the throwable, or call `initCause` from the constructors. That would touch all seven constructors. The five- and four-argument ones compute the message themselves and never call a super constructor at all, so it would also drag the message logic into the change. Overriding `getCause` keeps the existing field as the single source of truth. It needs no constructor edits and behaves the same for subclasses such as ConfigurationException and TransformException. `getTrace` stays final and unchanged.

The walk itself follows `getCause` at every step. For a CascadeException that now yields the wrapped throwable. For any other throwable it yields the standard cause, so a CascadeException wrapping a RuntimeException that wraps an IOException produces three entries. Cycles are the edge case to respect. Throwables can be made to point back at each other, and the JDK's own printing guards against that. The walk stops as soon as it meets a throwable already in the chain. That check is by identity through a small private helper, because a wrapped class might override `equals`.

The file has an older style: raw constructs, `//$NON-NLS-1$` markers, the Avalon `Priority` API. I avoid generics and return arrays, `Throwable[]` and `String[]`. Internally I use a raw `java.util.ArrayList` behind a `List`. That needs two new imports, and it compiles whatever source level the project uses.

`getRootCause` returns the last element of the chain, so it returns the exception itself when nothing is wrapped. It never returns null. `findCascade` takes a Class and returns the first chain element that `isInstance` accepts, or null if none does or the class is null. `getErrorCodes` collects `getErrorCode` from every CascadeException in the chain, outermost first. It skips nulls, because the level-plus-throwable constructor deliberately leaves `msgCode` null. The result is never null, only possibly empty. `hasErrorLevel` compares a wanted level against `getErrorLevel` of every CascadeException in the chain and answers false for a null argument. The error handlers presumably compare the outer level against "FATAL_ERROR" today, and this lets them ask the same question of the whole cascade.

Take an example. `new CascadeException("ERROR", "E1", null, ioe)` is built with an IOException carrying "disk". Under the present lines, `getCause()` is null, `getTrace()` is ioe, and `printStackTrace` shows only the outer trace. Under the new lines, `getCause()` is ioe and `getCascadeChain()` is {this, ioe}. `getRootCause()` is ioe, `getErrorCodes()` is {"E1"}, and the printed trace gains a "Caused by: java.io.IOException: disk" section.

A second example: a CascadeException `ce` with level "FATAL_ERROR" and code "C7" is wrapped by the level-and-throwable constructor with "FATAL_ERROR". That is the shape function code uses, since FunctionException is probably a CascadeException subclass. The outer `getErrorCode()` is null today, and it stays null. The new `getErrorCodes()` gives {"C7"}, `hasErrorLevel("FATAL_ERROR")` is true, and `getRootCause()` is ce, or whatever ce itself wraps.

Some things must not move. `getMessage` still returns `detailMessage`, built the same way, so `toString` and every existing message text are untouched. `getDisplayMessage`, `getErrorCode`, `getErrorLevel` and `getTrace` return what they return now. `logException` is not touched. It still logs the MsgHelper text with the wrapped throwable as a separate argument, so the log output does not change. The one change callers will notice is the stack trace output. `printStackTrace` on a wrapping CascadeException, or on anything that wraps one, now shows the nested throwable as a "Caused by" section. The cause text will then appear twice in a printed trace, once inside the detail message and once in the cause section. I accept that, because the message format may be relied on and should not change.

Three comments become false or incomplete. The field comment on `throwable` saying the cause is never set must be rewritten to say that both `getTrace` and `getCause` return it. The class documentation gets a sentence pointing at the chain-walking methods, so its promise about knowing the cascade classes is backed by code. `getTrace` gains a short note that it matches `getCause` whenever something was wrapped.

A test should pin down several things. `getCause` equals `getTrace` for each wrapping constructor. `getCause` is null for the message-only constructor, yet honours a later `initCause`. `initCause` throws IllegalStateException once a throwable was wrapped. A three-level chain that mixes a plain exception with two CascadeExceptions gives the expected array, root, codes and levels. A null code in the outer layer is skipped. A deliberately looped pair of throwables terminates with each appearing once. `getMessage` is unchanged for all of these.

@@ -2,6 +2,9 @@
 
 import com.selverix.transform.log.LoggerFactory;
 import com.selverix.transform.util.MsgHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log.Priority;
 
@@ -13,6 +16,9 @@
  * system. The catch clause of the class will check all the thrown exceptions. The final destination
  * is usually the ErrorHandler.  This class allows the finally calling class to know what
  * cascade classes the exceptions are thrown from, and get detail information about the exceptions.
+ * The wrapped throwable is reported as the standard cause, and getCascadeChain, getRootCause,
+ * findCascade, getErrorCodes and hasErrorLevel walk the whole cascade, however many layers
+ * have wrapped the original error.
  */
 public class CascadeException extends Exception
 	implements CascadeThrowable
@@ -28,8 +34,8 @@
 	public static final String FATAL_ERROR_LEVEL = "FATAL_ERROR"; //$NON-NLS-1$
 	
 	/**
-	 * Exception's own cause is never set. The wrapped throwable is reachable only through
-	 * getTrace.
+	 * The throwable wrapped at construction. It is returned both by getTrace and by getCause,
+	 * so the standard cause chain and printed stack traces include it.
 	 */
 	protected Throwable throwable;
 	
@@ -194,10 +200,74 @@
   	public String getErrorLevel(){
 		return level;
 	}
-	
+
+	/**
+	 * Collects the error codes of every CascadeException in the cascade, starting with this one
+	 * and ending with the innermost. Layers without an error code are skipped, so the result may
+	 * be empty but is never null.
+	 *
+	 * @return the error codes, outermost first
+	 */
+	public String[] getErrorCodes(){
+		Throwable[] chain = getCascadeChain();
+		List codes = new ArrayList();
+		for(int i = 0; i < chain.length; i++){
+			if(chain[i] instanceof CascadeException){
+				String code = ((CascadeException)chain[i]).getErrorCode();
+				if(code != null)
+					codes.add(code);
+			}
+		}
+		return (String[])codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Tells whether this exception, or any CascadeException further down the cascade, carries
+	 * the given level.
+	 *
+	 * @param wantedLevel one of WARN_LEVEL, ERROR_LEVEL or FATAL_ERROR_LEVEL
+	 * @return true if some layer of the cascade carries wantedLevel, false for a null level
+	 */
+	public boolean hasErrorLevel(final String wantedLevel){
+		if(wantedLevel == null)
+			return false;
+		Throwable[] chain = getCascadeChain();
+		for(int i = 0; i < chain.length; i++){
+			if(chain[i] instanceof CascadeException
+					&& wantedLevel.equals(((CascadeException)chain[i]).getErrorLevel()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the throwable wrapped at construction. Whenever one was wrapped, this is the same
+	 * object getCause returns.
+	 */
 	public final Throwable getTrace( )
 	{
 		return throwable;
+	}
+
+	/**
+	 * Returns the wrapped throwable as the standard cause, so printStackTrace and other code that
+	 * follows getCause see the cascade. When nothing was wrapped at construction, a cause set
+	 * later through initCause is returned instead.
+	 */
+	public Throwable getCause( )
+	{
+		return throwable != null ? throwable : super.getCause();
+	}
+
+	/**
+	 * A cause can only be attached later when none was wrapped at construction, as with any
+	 * throwable whose constructor already set its cause.
+	 */
+	public synchronized Throwable initCause(final Throwable cause)
+	{
+		if(throwable != null)
+			throw new IllegalStateException("Can't overwrite cause"); //$NON-NLS-1$
+		return super.initCause(cause);
 	}
 
     /**
@@ -212,9 +282,72 @@
      {
 	   return displayMessage;
     }
+
+	/**
+	 * Walks the cascade from this exception down to the innermost cause. Each step follows
+	 * getCause, which for a CascadeException is the throwable it wraps and for any other
+	 * throwable is its standard cause. The walk stops at the first throwable already in the
+	 * chain, so a cause loop cannot make it run forever.
+	 *
+	 * @return the throwables of the cascade, this exception first
+	 */
+	public Throwable[] getCascadeChain( )
+	{
+		List chain = new ArrayList();
+		Throwable current = this;
+		while(current != null && !containsSame(chain, current))
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		return (Throwable[])chain.toArray(new Throwable[chain.size()]);
+	}
+
+	/**
+	 * Returns the innermost throwable of the cascade, or this exception when nothing is wrapped.
+	 * Never returns null.
+	 */
+	public Throwable getRootCause( )
+	{
+		Throwable[] chain = getCascadeChain();
+		return chain[chain.length - 1];
+	}
+
+	/**
+	 * Finds the outermost throwable of the cascade, this exception included, that is an
+	 * instance of the given type.
+	 *
+	 * @param type the class to look for
+	 * @return the first matching throwable, or null if none matches or type is null
+	 */
+	public Throwable findCascade(final Class type)
+	{
+		if(type == null)
+			return null;
+		Throwable[] chain = getCascadeChain();
+		for(int i = 0; i < chain.length; i++)
+		{
+			if(type.isInstance(chain[i]))
+				return chain[i];
+		}
+		return null;
+	}
    
 
 	
+	/**
+	 * Identity lookup, since a wrapped throwable class might override equals.
+	 */
+	private static boolean containsSame(final List list, final Object item)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == item)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The logged text is rebuilt from MsgHelper rather than detailMessage. The cause is passed
 	 * separately as the throwable argument.
